When updateData delivers a new list under the same parent code, every page already created stays as it is, even if its entry now has a different course, URL, banner or page type. The user keeps looking at outdated content until the parent code changes. A refresh under the same parent code should rebuild the pages whose entry content has changed and leave the unchanged ones alone, so they keep their state. A renamed parent should also reach the course selection page, which takes that name. Switching to another parent code must still rebuild every page.

The pager decides whether to keep a fragment by its item id. At present getItemId returns the position plus mItemIdOffset, and updateData raises that offset only when homeClassCode differs from newCode. With an unchanged code, updateData swaps dataList and calls notifyDataSetChanged(), but the ids come out the same as before. The pager therefore finds the old fragments still valid and has no reason to ask for new ones. The present comment in updateData says as much: existing fragments are kept even if newData differs.

Take three entries at offset 0, so the ids are 0, 1 and 2. A refresh with the same code changes the redirectUrl of entry 1. Under the present lines the ids are still 0, 1 and 2, containsItem(1) is true, and page 1 keeps the old address. Under the new lines the offset rises to 1000 and only position 1 takes it, so the ids become 0, 1001 and 2. containsItem(1) is now false, so page 1 is rebuilt while pages 0 and 2 stay.

The smallest remedy would be to raise the single offset on every call. That cures the stale content, but it also throws away every page on each refresh, including pages whose entries are identical, and with them any scroll position or loaded data. I prefer one offset per position. mItemIdOffset remains the source of fresh offsets, and mPageOffsets records which offset each page actually uses. When the parent code changes, all positions take the new offset, so that case behaves as it does today.

To tell whether an entry changed, I compare the values that a page is built from, not the HomeSubClass objects. I don't want to depend on that class defining value equality, and a stored object would also hide changes if the caller altered the same list or entry in place and passed it again. pageKeyOf copies the individual values into a list, and mPageKeys holds those lists from the last update. The parent name goes into the key only when isSelectCourse is true, because only the selection page takes it; renaming the parent then leaves the other pages alone. The keys must be computed after homeClassName has been assigned, otherwise a rename would be missed.

The comparison is by position. If an entry is inserted at the front, the later pages are compared with different entries and are mostly rebuilt. Matching keys across positions would save those pages, but it needs extra rules for two entries with equal content, and today's ids are tied to position anyway. A position that had no page before has no old key, so it takes the new offset. This also means that a list that shrinks and later grows never reuses an old id for a different entry.

containsItem can no longer be a range check, since ids such as 0, 1001 and 2 are not contiguous. It has to ask whether any current position yields the id, which keeps it in agreement with getItemId by construction. The scan is linear, which should not matter for a handful of tabs. Offsets are multiples of 1000, so ids are unique for up to 1000 pages. getItemId falls back to mItemIdOffset for a position without a recorded offset, so a list that grows in place does not cause an index error.

One thing still has to be checked: recommendList goes into the key as it is, so the result depends on whether its elements have value equality. If they do not, a freshly loaded list counts as changed and its page is rebuilt, which is wasteful but never stale. An in-place change to that inner list would go unnoticed.

A test should pin down the ids after updateData in several cases: same code with equal values, same code with one changed entry, a renamed parent with and without a selection page, an appended entry, and a new code. In each case containsItem should accept exactly the ids that getItemId returns and reject the replaced ones.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager2 with one page per HomeSubClass entry and picks the page kind from
  * isSelectCourse first, then showType, building each fragment through router helpers. updateData
  * swaps the list and the parent code and name, then asks the pager to refresh. When the parent
- * code changes, an id offset moves, so getItemId and containsItem report every old page as gone
- * and the pager recreates all of them. A transaction callback sets userVisibleHint on each page as
+ * code changes, every page gets a new id and the pager recreates all of them; otherwise only pages
+ * whose content changed get one. A transaction callback sets userVisibleHint on each page as
  * its maximum lifecycle state changes.
  */
 package com.quarivik.home.main.adapter
@@ -33,10 +33,14 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Every page id is position plus this offset, so pages keep their ids while the parent code
-     * stays the same.
+     * The newest id offset, raised by every updateData. A page whose content is unchanged keeps its
+     * older offset in mPageOffsets, and with it its id.
      */
     private var mItemIdOffset = 0L  // 用于ItemId的偏移量
+
+    // Per position: the offset used in the page id, and the values the page is built from.
+    private var mPageOffsets = dataList.map { mItemIdOffset }
+    private var mPageKeys = dataList.map { pageKeyOf(it) }
 
     init {
         // The pages act on the visibility hint (HomeCourseFragment), which ViewPager2 never sets:
@@ -56,16 +60,21 @@
         newCode: String,
         newName: String
     ) {
-        // Example: offset 0 gives ids 0..4, and a new parent code raises the offset to 1000 (ids
-        // 1000..1004), so ids 0..4 are no longer contained and those fragments are rebuilt. With
-        // the same code the ids are unchanged and existing fragments at those positions are kept
-        // even if newData differs.
-        if (this.homeClassCode != newCode) {
-            mItemIdOffset += 1000 // 切换顶部Tab时，更新ItemId偏移量
-        }
+        // Example: three pages have ids 0..2 and the offset rises to 1000. With the same parent
+        // code and only entry 1 changed, the ids become 0, 1001 and 2, so only page 1 is rebuilt.
+        // With a new parent code they become 1000..1002 and every page is rebuilt.
+        val sameParent = this.homeClassCode == newCode
         dataList = newData
         this.homeClassCode = newCode
         this.homeClassName = newName
+        // pageKeyOf reads homeClassName, so the new name has to be set by now.
+        val newKeys = newData.map { pageKeyOf(it) }
+        mItemIdOffset += 1000 // 每次更新数据时，更新ItemId偏移量
+        mPageOffsets = newKeys.mapIndexed { position, key ->
+            val unchanged = sameParent && key == mPageKeys.getOrNull(position)
+            if (unchanged) mPageOffsets[position] else mItemIdOffset
+        }
+        mPageKeys = newKeys
         // Full refresh so the pager re-reads getItemCount, getItemId and containsItem with the new
         // offset.
         notifyDataSetChanged()
@@ -136,13 +145,27 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Position 2 with offset 1000 gives id 1002.
-        return position.toLong() + mItemIdOffset
+        // Position 2 with offset 1000 gives id 1002. Offsets are multiples of 1000, so ids are
+        // unique for up to 1000 pages.
+        return position.toLong() + mPageOffsets.getOrElse(position) { mItemIdOffset }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must agree with getItemId: with offset 1000 and 3 entries, ids 1000 to 1002 are
-        // contained and 1003 or 999 are not.
-        return itemId >= mItemIdOffset && itemId < mItemIdOffset + dataList.size
+        // Must agree with getItemId: with ids 0, 1001 and 2, the replaced id 1 is not contained.
+        return dataList.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
+     * The values createFragment takes from an entry; the page is rebuilt when one of them differs.
+     * A field newly read there has to be added here as well.
+     */
+    private fun pageKeyOf(hsc: HomeSubClass): List<Any?> {
+        // Only the select page takes the parent name.
+        val parentName = if (hsc.isSelectCourse) homeClassName else null
+        return listOf(
+            hsc.isSelectCourse, parentName, hsc.showType, hsc.courseId, hsc.redirectUrl,
+            hsc.recommendList, hsc.recommendId,
+            hsc.bannerCode, hsc.capsuleOneCode, hsc.capsuleTwoCode
+        )
     }
 }
